The streams screen tests never check what an auto-played source hands to the player. When a channel has exactly one source and auto-play is on, the only thing asserted is the mapped source type. The URL, the headers JSON, the channel name and logo, and the player's parsed header map are checked only on the tapped-row path. A regression that drops headers or the channel details on auto-play would pass unnoticed.

The single-source reply should be able to carry headers. The auto-play hand-off should be pinned as tightly as the tapped one, including a source with more than one header.

Today the single-source reply is built by `oneSource(type, url)`. It writes one allowed item with only `source_type` and `source_url`, and its doc comment says as much: no title or headers. `singleSourceAutoPlaysWithTheTypeMappedFromTypeOrUrl` drives that helper through a table of types and URLs. For each row it reads only `iptv_source_type` from the started intent. So the auto-play path is exercised many times, yet the extras it carries besides the type are never looked at.

The tapped path is covered well. `listsSourcesAndPlaysTheTappedOneWithItsHeaders` checks the URL, the raw headers JSON with its escaped quotes restored, DRM, channel name, stream title and logo. It then starts `IptvPlayerActivity` from the intent and reads `mUri` and `mHeaders` off the `VideoView` by reflection. Auto-play is a different branch in the activity, since it starts the player without a tap. Nothing says it builds the intent the same way. That gap is what I want to close.

The helper cannot express headers, so the first step is to let it. I will keep `oneSource(String, String)` with its exact current output by delegating to a three-argument form with `null` headers. Every existing call still writes the same JSON. The new form appends a `headers_json` field only when the argument is not null. It escapes single quotes the way the two-source literal already does, because `reply` turns plain single quotes into double quotes. For example, `{'Referer':'http://r'}` becomes `{\'Referer\':\'http://r\'}` inside the reply, the same text the existing test writes by hand. Callers then pass readable JSON with single quotes and get the same wire form.

I considered writing the new reply with `reply(...)` directly, as the two-source test does. But the single-source shape is exactly what `oneSource` exists for. A parameter keeps the hand-escaping in one place instead of copying it into another literal. I prefer this to a separate helper with a new name, because the one-header and no-header cases are the same reply.

The new test subscribes locally, then writes one hls source at `http://cdn/one.m3u8` with two headers, Referer and X-Token, and opens with auto-play on. Under the present code the only assertion made is on the type. Now it asserts several things. The player starts. The URL is passed unchanged. The type maps to `m3u8`. The headers arrive as the raw string `{"Referer":"http://r","X-Token":"t"}`. The channel name and logo are `Zee` and `logo()`, as on the tapped path. I leave out the stream title and DRM extras for an untitled, DRM-less source. The existing tests do not settle what those should be, and I do not want to invent a rule here.

Two headers rather than one is deliberate. The tapped test checks `mHeaders` against `Collections.singletonMap`, which cannot catch a parser that keeps only the first entry. In the new test, the player built from the auto-played intent must hold a map equal to one with both entries. I build that expected map with a `HashMap`, since `Map.equals` ignores order and the test should not depend on iteration order. That needs `java.util.HashMap` and `java.util.Map` imported next to `Collections`. I also check `mUri` and that the video state is `ShadowVideoView.START`, matching the tapped test, so both paths end in a started player.

The class comment says each test writes the reply "with oneSource or reply". That is still true, but I will note that `oneSource` can now give its single source headers. The helper's own doc comment currently says "no title or headers", which would become false for the new form. I will reword it for the two-argument version and document the headers argument on the new one.

Nothing existing is loosened. The type table, the rtmp toast case and the no-auto-play listing case keep calling the two-argument helper and produce identical replies. The new test sits beside the other single-source test so the auto-play checks read together.

@@ -2,9 +2,10 @@
  * Tests the channel streams screen. It requests /api/iptv/channels/5/streams and lists the
  * sources, then either hands one to IptvPlayerActivity or, when access is refused locally or by
  * the server, saves channel 5 and sends the user home. Each test writes the "/streams" reply with
- * oneSource or reply, opens the screen with open, which waits for the answer, and reads the
- * started intent with next. assertPending proves the save by making the user eligible and then
- * taking the resume intent back from IptvAccessGateHelper.
+ * oneSource (optionally with headers for its single source) or reply, opens the screen with open,
+ * which waits for the answer, and reads the started intent with next. assertPending proves the
+ * save by making the user eligible and then taking the resume intent back from
+ * IptvAccessGateHelper.
  */
 package com.raltavo.moviess;
 
@@ -25,6 +26,8 @@
 import com.raltavo.moviess.ui.activities.IptvPlayerActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
@@ -52,8 +55,18 @@
      * One allowed source with no title or headers; type and url go into the JSON unescaped.
      */
     void oneSource(String type, String url) {
+        oneSource(type, url, null);
+    }
+
+    /**
+     * One allowed source with no title; headersJson, when not null, is written as its headers_json
+     * with its single quotes escaped, the way the two-source test writes them by hand.
+     */
+    void oneSource(String type, String url, String headersJson) {
         reply("/streams", 200, "{'code':200,'access_allowed':true,'items':[{'source_type':'" + type
-                + "','source_url':'" + url + "'}]}");
+                + "','source_url':'" + url + "'"
+                + (headersJson == null ? "" : ",'headers_json':'" + headersJson.replace("'", "\\'") + "'")
+                + "}]}");
     }
 
     /** Channel 5 is the one saved for a resume after payment of plan 3. */
@@ -138,6 +151,31 @@
         IptvChannelStreamsActivity listed = open(false);
         assertNull(next());
         assertEquals(View.VISIBLE, listed.findViewById(R.id.recycler_streams).getVisibility());
+    }
+
+    @Test
+    public void autoPlayedSourceCarriesItsUrlHeadersAndChannel() throws Exception {
+        prefs("SUBSCRIBED", "TRUE");
+        // Auto-play skips the list, so its hand-off must carry what a tap would; two headers make
+        // sure the player keeps more than the first one.
+        oneSource("hls", "http://cdn/one.m3u8", "{'Referer':'http://r','X-Token':'t'}");
+        open(true);
+        Intent play = next();
+        assertStarted(IptvPlayerActivity.class, play);
+        assertEquals("http://cdn/one.m3u8", play.getStringExtra("iptv_source_url"));
+        assertEquals("m3u8", play.getStringExtra("iptv_source_type"));
+        assertEquals("{\"Referer\":\"http://r\",\"X-Token\":\"t\"}", play.getStringExtra("iptv_headers_json"));
+        assertEquals("Zee|" + logo(), play.getStringExtra("iptv_channel_name") + "|"
+                + play.getStringExtra("iptv_channel_logo"));
+
+        VideoView video = Robolectric.buildActivity(IptvPlayerActivity.class, play).setup().get()
+                .findViewById(R.id.video_view_iptv);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", "http://r");
+        headers.put("X-Token", "t");
+        assertEquals(Uri.parse("http://cdn/one.m3u8"), ReflectionHelpers.getField(video, "mUri"));
+        assertEquals(headers, ReflectionHelpers.getField(video, "mHeaders"));
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     @Test
